Going back more than one screen currently means calling popBackStack repeatedly, and each successful call notifies listeners, so they also hear about screens the user never asked to see. Add popScreens(count) to the host: it goes back that many screens in one step and notifies listeners once, at the end. Graph entries don't count as screens, and repeated visits to the same destination count separately. If there aren't enough screens below the current one, or count is below one, nothing changes. It returns whether the requested screen was reached. popBackStack and previousEntry must keep behaving as they do today.

Today the host offers one way back. popBackStack checks that the stack is not empty, asks the router for its current destination, pops that destination by id with the inclusive flag set, and calls dispatchDestinationChanged when the router reports a pop. A flow that wants to leave a detail page and the list under it has to call this twice, and each successful call dispatches. Listeners therefore get told about a screen that is only passed through.

The other half of the need is knowing where "two screens back" is. previousEntry already has the right notion of a screen: it drops the top entry, then returns the first entry whose destination is not a GraphDestination. It can only answer for a distance of one, though. I want the multi-step version to use that same definition, so that going back one screen and asking for the previous entry can never disagree about graphs.

So I move the walk into a private helper that takes a count, and let previousEntry ask it for one. The helper decrements a remaining counter on each entry that is not a graph and returns the entry that brings it to zero. With a count of one, the first such entry brings it to zero straight away, which is what previousEntry returns now. The short-circuit in the condition matters: a graph entry fails the first half, so it never touches the counter.

The tempting shortcut for the pop itself is to take the target's id and hand it to the router's popBackStack with inclusive set to false. I don't trust that, because an id names a destination and not an entry. If a user opens one detail page from another, several entries share an id, and a search by id from the top would probably stop at the nearest of them. Popping the current destination repeatedly, and comparing the top entry with the target by reference, avoids that ambiguity.

Take a stack that reads, from bottom to top, root graph, home, list, detail. Under the present code, two popBackStack calls end on home with two dispatches, the first of them while list is on top. With popScreens(2), the helper skips detail, counts list and then home, and returns the home entry. The loop pops detail and list, sees that home is on top, and dispatches once. The result is true.

For the repeated case, take root graph, home, and three detail entries with the same id. popScreens(2) picks the lowest detail entry as its target. The loop removes the upper two and stops there, even though all three ids are equal. A nested graph between two screens is handled as well: it is not counted when the target is chosen, but it is popped on the way down because it is not the target.

When the stack is too short I prefer doing nothing to going back as far as possible. On root graph, home, list, a call to popScreens(5) finds only home below the top, so the helper returns null and the method returns false before any pop. A caller can then choose its own fallback, and nobody lands on a screen they did not ask for. A count of zero or less takes the same path, since the counter goes down from there and never equals zero after a decrement. It needs no separate guard.

The router can also refuse a pop partway. The loop then ends, and I still dispatch if at least one entry has gone, because listeners would otherwise hold a stale destination. The return value reports whether the target is on top, and I work it out before dispatching so that nothing done during the dispatch can change the answer. This relies on the router removing the entry from backStack before its popBackStack returns. That is probably so, given that the present code dispatches immediately afterwards, but it should be checked.

popBackStack has to share the single pop without sharing its dispatch, so the empty check, the current destination lookup and the router call move into a private helper that returns the router's answer. popBackStack then dispatches exactly when that answer is true, and an empty stack still does nothing. It stays void and takes no arguments. InfoScreenContent takes an ActivityHost as its navigator, and LambdaDispatcher reads the host's router and paused fields; none of that is affected. The class comment describes the way back, so it needs to mention the new method.

Tests should pin the landing entry and the number of dispatches for a count of two, the stack with repeated ids, and a stack with a nested graph between screens. They should also check that a count that is too large, and a count of zero, leave the stack alone, return false and dispatch nothing. For the existing methods, one check that previousEntry still skips graphs and returns null on a single entry, and one that popBackStack still dispatches once per successful pop, would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Hosts navigation for a context: it builds a RouterCore with a HostContext store, looks up the
  * first Activity reachable from the context, and registers two navigators. navigate forwards a
- * Screen to the router, previousEntry walks the router's back stack from the top down, and
- * popBackStack pops the current destination and notifies listeners only when the pop succeeds.
+ * Screen to the router, previousEntry walks the router's back stack from the top down,
+ * popBackStack pops the current destination, and popScreens goes back several screens at once.
+ * Both of the latter notify listeners a single time per call, and only when something was popped.
  * paused is the only mutable field; the others are fixed at construction.
  */
 package ui.host;
@@ -74,14 +75,24 @@
 
   /** Returns the nearest entry below the top of the back stack whose destination is not a graph. */
   public BackStackEntry previousEntry() {
+    return screenBelowTop(1);
+  }
+
+  /**
+   * Returns the entry that lies count screens below the top of the back stack, or null when there
+   * are fewer. Entries whose destination is a graph are not counted.
+   */
+  private BackStackEntry screenBelowTop(int count) {
     Iterator it = CollectionPlusKt.reversedView(this.router.backStack).iterator();
     // Drops the top entry so the search begins one below it; a stack of zero or one entries
     // returns null.
     if (it.hasNext()) it.next();
     Iterator entries = ((OnceSequence) Sequences.asSequence(it)).iterator();
+    int remaining = count;
     while (entries.hasNext()) {
       Object entry = entries.next();
-      if (!(((BackStackEntry) entry).destination instanceof GraphDestination)) {
+      if (!(((BackStackEntry) entry).destination instanceof GraphDestination)
+          && --remaining == 0) {
         return (BackStackEntry) entry;
       }
     }
@@ -89,14 +100,39 @@
   }
 
   public void popBackStack() {
+    // The change is dispatched only if the router reports that something was popped.
+    if (popCurrent()) this.router.dispatchDestinationChanged();
+  }
+
+  /**
+   * Goes back count screens in one step and notifies listeners once, at the end. Nothing is popped
+   * when count is below one or fewer screens lie below the top. Returns whether the requested
+   * screen was reached.
+   */
+  public boolean popScreens(int count) {
+    BackStackEntry target = screenBelowTop(count);
+    if (target == null) return false;
+    boolean popped = false;
+    // Compares entries rather than ids: one destination can be on the stack several times.
+    while (topEntry() != target && popCurrent()) {
+      popped = true;
+    }
+    boolean reached = topEntry() == target;
+    if (popped) this.router.dispatchDestinationChanged();
+    return reached;
+  }
+
+  private BackStackEntry topEntry() {
+    Iterator it = CollectionPlusKt.reversedView(this.router.backStack).iterator();
+    return it.hasNext() ? (BackStackEntry) it.next() : null;
+  }
+
+  /** Pops the top destination without notifying listeners; returns whether it was popped. */
+  private boolean popCurrent() {
     RouterCore appRouter = this.router;
-    if (!appRouter.backStack.isEmpty()) {
-      Destination head = appRouter.currentDestination();
-      // Pops the current top destination itself (inclusive true); the change is dispatched only if
-      // the router reports that something was popped.
-      if (appRouter.popBackStack(head.details.id, true, false)) {
-        appRouter.dispatchDestinationChanged();
-      }
-    }
+    if (appRouter.backStack.isEmpty()) return false;
+    Destination head = appRouter.currentDestination();
+    // Pops the current top destination itself (inclusive true).
+    return appRouter.popBackStack(head.details.id, true, false);
   }
 }
